Removing an address on the towns settings screen is only reliable if the user waits for each removal before doing anything else. If they leave while the server is working, the server may drop the address but the app keeps it. With two removals at once, the first to finish hides the loading indicator, and a success hides the error of one that failed. A second tap sends the same removal again.

A started removal should run to its end after the screen is left. Loading and error should reflect all removals under way, also on return, and repeat taps should do nothing.

A removal has two halves: `api.removeLocation(id).await()` at the server, then a transaction that deletes the `RealmLogicalLocation` with that id locally. Today the two can come apart. `detachView` calls `cancelChildren()` on the scope, so a removal still waiting ends with a `CancellationException` and the local half never runs. That does not undo anything at the server. Cancelling a coroutine that awaits a result generally leaves the awaited work running, so the request has probably gone out and may well succeed.

The reason for the cancellation is stated beside it: the removal writes through the same Realm that `detachView` closes a moment later. So the real cause is that the delete borrows an instance tied to the view's lifetime. If the removal opens its own Realm for the short time it needs to write, nothing has to be cancelled, and the view's instance can still be closed straight away.

The second weakness is that each removal treats `isLoadingShown` and `isConnectionErrorShown` as its own. Take addresses 7 and 8, removed one after the other, with 7 failing first and 8 succeeding later. At present the failure of 7 sets the error and its `finally` turns loading off while 8 is still waiting. Then 8 succeeds and sets the error to false, so the user is left with address 7 in the list and no sign that anything went wrong. With the new code, loading stays on when 7 ends because 8 is still pending, and when 8 succeeds the error stays because 7 is still recorded as failed.

To get there I keep two sets of ids, one for removals that are pending and one for those that failed. A counter would be enough for the loading flag, but ids also answer whether this very address is already being removed, which is what a repeated tap needs. Two taps on 7 currently send two requests, and the second would probably be refused, showing an error for an address that is in fact gone. Now the second call returns before launching anything. I type the sets as `Any` since they only need equality, and the presenter then makes no claim about what kind of id the model uses.

Failures must not pile up forever. When a removal starts with nothing pending, I forget the earlier ones. That keeps the one-at-a-time case as it is: 7 fails and the error shows, the user later removes 8, it succeeds, and the error goes away. Within an overlapping group, a successful retry takes its own id out of the failed set, so if 7 fails, is tried again while 8 waits, and then succeeds, no stale error remains.

Leaving and coming back needs care too. After `detachView` the removal finds no view to update, since the base presenter probably clears `view` and every access is a safe call anyway. If the same presenter is attached again, the new view has to learn that something is pending, so `attachView` turns loading on in that case. I clear the failed set on detach, because those failures have already been shown; whatever fails afterwards is news, and `attachView` shows it. I only ever switch the flags on there, so a plain attach with nothing outstanding touches neither.

The settings fragment calls `attachView`, `detachView` and `removeAddress`, and none of those signatures change. Whether a returning screen gets the same presenter or a fresh one still has to be checked. With a fresh one the loading state and a late error are not carried over, but the local delete still happens, and the live results should redraw the list. The cost is that a waiting coroutine keeps the presenter alive until the server answers, which seems a fair price for the two stores agreeing.

I considered wrapping only the local delete so that it cannot be cancelled, but that does not help: the cancellation strikes at the `await`, before the delete is reached. I keep the branch that rethrows `CancellationException`, since the awaited call could still be cancelled from its own side and that is not a connection error. It counts as finished either way, because the pending id is dropped in `finally`.

Tests should hold the server's answer back and release it at will. One should detach first, then let the removal succeed, and find the address gone locally. Another should overlap 7 and 8 in both orders and check loading after each answer and the error at the end. A third should call `removeAddress` twice for one address and see a single request. Last, a failure after detach should show as an error on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Realm open from attachView to detachView and feeds the view the live RealmLocation
  * results, redrawn through a change listener. Adding a town or an address only navigates. Removing
- * an address is the one action that writes, first at the server, then locally.
+ * an address is the one action that writes, first at the server, then locally. A removal once
+ * started runs to its end, through a Realm of its own, even when the view is detached meanwhile.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import io.realm.kotlin.where
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import pl.norratix.gminformix.data.model.RealmLocation
 import pl.norratix.gminformix.data.model.RealmLogicalLocation
@@ -29,6 +29,12 @@
     private val scope = MainScope()
     private var realm: Realm? = null
     private var locations: RealmResults<RealmLocation>? = null
+
+    // Ids of the addresses being removed, and of those whose removal failed since removals last
+    // started with nothing pending. Both are only touched on the main thread.
+    private val pendingRemovals = mutableSetOf<Any>()
+    private val failedRemovals = mutableSetOf<Any>()
+
     private val listener = RealmChangeListener<RealmResults<RealmLocation>> { view?.showLocations(it) }
 
     override fun attachView(view: SettingsTownsView) {
@@ -39,12 +45,16 @@
             it.addChangeListener(listener)
             view.showLocations(it)
         }
+        // Removals started for an earlier view may still be waiting, or have failed without a view.
+        if (pendingRemovals.isNotEmpty()) view.isLoadingShown = true
+        if (failedRemovals.isNotEmpty()) view.isConnectionErrorShown = true
     }
 
     override fun detachView() {
-        // Pending removals are cancelled first: one still waiting on the server ends with a
-        // CancellationException instead of writing into the Realm closed next.
-        scope.coroutineContext.cancelChildren()
+        // Pending removals go on without the view: the server may already have accepted one, and then
+        // the local delete has to follow. They do not use the Realm closed here.
+        // Failures up to now were shown; later ones are kept for the next attachView.
+        failedRemovals.clear()
         locations?.removeChangeListener(listener)
         realm?.close()
         realm = null
@@ -62,22 +72,33 @@
     fun removeAddress(location: RealmLocation, address: RealmLogicalLocation) {
         // An address without an id cannot be removed at the server, so nothing happens.
         val id = address.id ?: return
+        // A repeated tap must not send the same removal twice.
+        if (id in pendingRemovals) return
+        if (pendingRemovals.isEmpty()) failedRemovals.clear()
+        pendingRemovals += id
         scope.launch {
             view?.isLoadingShown = true
             try {
                 api.removeLocation(id).await()
                 // The local delete runs only after the server accepted the removal; on failure the
-                // address stays and the connection error shows.
-                realm?.executeTransaction {
-                    it.where<RealmLogicalLocation>().equalTo("id", id).findAll().deleteAllFromRealm()
+                // address stays and the connection error shows. The view's Realm may be closed by
+                // now, so the delete opens one for itself.
+                Realm.getDefaultInstance().use { realm ->
+                    realm.executeTransaction {
+                        it.where<RealmLogicalLocation>().equalTo("id", id).findAll().deleteAllFromRealm()
+                    }
                 }
-                view?.isConnectionErrorShown = false
+                failedRemovals -= id
+                // The error of another removal in the same group stays.
+                view?.isConnectionErrorShown = failedRemovals.isNotEmpty()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failedRemovals += id
                 view?.isConnectionErrorShown = true
             } finally {
-                view?.isLoadingShown = false
+                pendingRemovals -= id
+                view?.isLoadingShown = pendingRemovals.isNotEmpty()
             }
         }
     }
